Starting a catch round hangs when the shuffled cards contain no entry except the item to catch, for example a deck of one card or a mix made only of copies of it. The round should still start and show the item to catch, and other decks should deal exactly as they do today.

In initNewSeq every grid cell except the one at pos gets its resource from a loop: start at resQuestion and keep taking array[other++ % array.length] until the value differs from resQuestion. That loop only ends if array holds at least one entry that is not resQuestion. If getCardsMix returns a single card, or a mix where every entry equals the chosen one, the condition never turns false. The loop then spins forever on the thread that builds the card, which is probably the view's thread, and the game freezes.

I could cap the loop with a counter, but then I would still have to decide what to put in the cell after the cap. It is clearer to collect the decoys once, right after resQuestion is chosen: every entry of array that is not resQuestion, in array order. Cycling through that list with other % decoys.size() gives exactly the sequence the old skipping loop gave. Take array [A, Q, B] with resQuestion Q. The old loop fills the non-pos cells with A, B, A, B and so on. The decoy list [A, B] gives the same A, B, A, B. So shuffled decks that work today deal the same grid.

When the decoy list is empty, no cell but pos can hold anything other than the item to catch. Filling them with copies of it would make every tap a win, so I leave those cells empty and add only the item at pos. checkTouch and onDraw already go over whatever items holds, so one item is fine for them. Take array [Q] on a 4 x 4 grid: today the first cell that is not pos hangs the loop. With the change, items holds one MoveItemCard at pos, and catching it finishes the round.

The comment that says the other cells cycle through the rest of the array has to mention the empty case too. A test should build the card with a single-card deck and check that initNewSeq returns with exactly one item whose getIndice is resQuestion. A second test should check that a normal deck still yields rows * cols items with a single resQuestion among them.

@@ -38,6 +38,11 @@
 		setState(USER_TURN);
 		int[] array = getCardsMix(typeArrayCards);
 		resQuestion = getRandomResourceCard(array, getCards(typeArrayCards)[0]);
+		// Decoys are the entries of the array, in order, that differ from the item to catch.
+		List<Integer> decoys = new ArrayList<Integer>();
+		for (int card : array)
+			if (card != resQuestion)
+				decoys.add(card);
 
 		// The item to catch sits in the top right corner, where FindItemCard shows its item.
 		int width = gameView.getWidth();
@@ -48,15 +53,15 @@
 		playSound(typeArrayCards, resQuestion);
 
 		// One cell of the grid, chosen at random, holds the item to catch; the others cycle
-		// through the rest of the array.
+		// through the rest of the array, and stay empty when it holds nothing else.
 		freeItems();
 		int side = Math.min(width / cols, (gameView.getHeight() - hMin) / rows);
 		int pos = random(rows * cols);
 		int other = 0;
 		for (int i = 0; i < rows * cols; i++) {
-			int res = resQuestion;
-			while (i != pos && res == resQuestion)
-				res = array[other++ % array.length];
+			if (i != pos && decoys.isEmpty())
+				continue;
+			int res = i == pos ? resQuestion : decoys.get(other++ % decoys.size());
 			Rect r = new Rect((i % cols) * side, hMin + (i / cols) * side, (i % cols + 1) * side, hMin + (i / cols + 1) * side);
 			r.inset(side / 10, side / 10);
 			MoveItemCard item = new MoveItemCard(gameView, BitmapPool.getBitmapInPool(res), null, res, r);
